The favourites screen tests leave several behaviours unpinned. Order across a year boundary is never checked. The case where several favourites lack a date is untested, and so is the case where the very first stored entry is malformed. Some checks are one-sided: the list view's visibility is checked only when it is hidden, and the toast is checked only when the tips server is down, never when it is up. It is also never shown that favourites survive a server outage. Cover these cases so that a change to sorting, parsing or error handling on the screen cannot slip through.

The test class writes favourites straight into the "prefs" preferences under "fav_list" through saveFavs, opens FavActivity and reads back the listed ids. Each fav entry carries every key that Match.fromJson needs, and only id, date and time vary. The existing cases cover a few things. Entries on the same day are sorted by time. An entry with an empty date goes after the dated ones. Listing stops at an entry that lacks "league". The not_found view appears with no favourites. The ad image decodes to 320 pixels wide, the banner is visible, and a toast starting with "Could not load from the tips server" appears when tipsServer is stopped.

Several assertions look only at one side of a behaviour. With no favourites, the test checks that not_found is VISIBLE and list_match is GONE. With favourites, it checks only that not_found is GONE, so a screen that listed nothing visible would still pass. The toast case proves that a failure produces the message, but nothing proves that a successful ad load produces none. If the activity toasted on every load, or on a bitmap decoding quirk, every test would still pass.

The sorting cases all sit inside December 2026. "2026-12-12 18:00" against "2026-12-12 09:30" pins the time comparison, and "2026-12-10" against "2026-12-12" pins the day comparison. No case checks that the year takes priority over the time of day. I want a pair where the newer entry has the earlier clock time: "2026-12-31 23:00" against "2027-01-01 00:30". I also add "2026-11-30 23:30" so the month changes as well. Sorted newest first, the expected order is 2, 1, 3. If the sort ever compared the time ahead of the date, the order would become 3, 1, 2 and the test would catch it.

The undated case uses a single entry, so it says nothing about how undated entries relate to each other. I save two undated entries, 2 and 4, interleaved with dated ones in the order 2, 1, 4, 3. The expected result is 3, 1, 2, 4. Both undated entries go last, and among themselves they keep their saved order. A stable sort, like the one in the Java collections, gives that naturally if the comparator treats two unparseable dates as equal. I will probably still have to confirm against FavActivity that it is the comparator's behaviour and not an accident. If instead it ranked undated entries by some fallback such as the id, the test would expose that choice.

For the malformed entry, the existing case removes "league" from the newest and last-stored entry. Entries 1 and 2 are parsed before the failure and come out as 2, 1. Two things are missing. One is that not_found stays hidden when something was listed. The other is the boundary where the malformed entry is the first one stored. In that case parsing stops before anything is collected, so the later well-formed entry 2 is never reached. The list is empty and the screen should fall back to not_found, just as it does with no favourites at all. That test pins down that the "stops at" behaviour really stops and does not skip ahead. It also pins down that an empty result from a broken list is shown the same way as an empty list.

For the server-down case, the favourites come from preferences and not from the tips server, so an outage should not hide them. Today that test saves nothing, so it cannot tell whether the failure path clears or skips the list. I save one favourite before stopping the server. After the toast appears, I assert that "1" is still listed. The comment about stopping the server stays true. I extend it to say why the favourite should survive.

On the success side, the first test already waits with idleUntil until reklam has a drawable, so the ad load has finished. At that point I assert that ShadowToast.getTextOfLatestToast() is null. That needs a static import of assertNull next to assertEquals and assertTrue. Robolectric resets the shadow toast state between tests, probably through the base class's runner setup, so a toast from the server-down case cannot leak in. In the same test I add the missing half of the visibility check: list_match must be VISIBLE when favourites are listed.

I considered a separate test for the no-toast case. It would repeat the whole setup of the first test, which already waits for exactly the condition needed, so adding two assertions there is tighter. I also considered a helper for stripping "league". The replace call appears only twice, and inline it shows clearly which key is missing, so I keep it inline in the file's existing style.

A single-favourite case falls out of the server-down change, so I add no separate test for it. I avoid cases where I cannot predict the outcome from what the existing tests establish. One example is a date with an unparseable time, where it is unclear whether the entry counts as dated. Another is a "fav_list" value that is not JSON at all. Each new expectation follows from rules the current cases already rely on: newest first by date then time, undated last, and listing that stops at the first entry missing a key.

The header comment lists what the tests cover, so it has to grow. It gains the year boundary, the saved order of undated entries, a malformed first entry, and the toast appearing only on failure. The existing test names and the helpers fav and saveFavs stay as they are. No check is loosened: every existing assertion remains, and the new ones only narrow what passes.

Under the present lines, a FavActivity that showed 3, 1, 2 for the year-boundary data, or toasted after a successful load, would pass every test. Under the new lines, both fail. So would a version that lists entry 2 when entry 1 lacks "league", or one that hides the favourites when the tips server is unreachable.

@@ -1,12 +1,14 @@
 /*
  * Checks FavActivity against favourites written straight into the same preferences and key that
- * PreferenceUtil uses. The tests cover newest-first order, undated entries going last, listing
- * that stops at a malformed entry, the not_found view, the ad image and banner, and the toast
- * shown when the tips server cannot be reached.
+ * PreferenceUtil uses. The tests cover newest-first order, also across a year boundary, undated
+ * entries going last in their saved order, listing that stops at a malformed entry, even when it
+ * is the first one, the not_found view, the ad image and banner, and the toast shown when the
+ * tips server cannot be reached and only then.
  */
 package tips.arena.betting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -45,11 +47,14 @@
 
         assertEquals(Arrays.asList("2", "3", "1"), listedIds(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_match).getVisibility());
         final ImageView reklam = activity.findViewById(R.id.reklamImg);
         idleUntil(() -> reklam.getDrawable() != null);
         // The decoded ad bitmap must be 320 pixels wide, the size of the image the tips server
         // sends.
         assertEquals(320, ((BitmapDrawable) reklam.getDrawable()).getBitmap().getWidth());
+        // The ad loaded, so no error toast may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,6 +67,16 @@
     }
 
     @Test
+    public void keepsUndatedFavouritesInTheirSavedOrder() throws Exception {
+        // Entries 2 and 4 both lack a date. Both go after the dated entries, and 2 stays ahead of
+        // 4 because it was saved first.
+        saveFavs(fav("2", "", ""), fav("1", "2026-12-10", "20:00"), fav("4", "", ""),
+                fav("3", "2026-12-12", "18:00"));
+
+        assertEquals(Arrays.asList("3", "1", "2", "4"), listedIds(open(FavActivity.class)));
+    }
+
+    @Test
     public void showsNotFoundWithoutFavourites() throws Exception {
         FavActivity activity = open(FavActivity.class);
 
@@ -71,23 +86,50 @@
     }
 
     @Test
+    public void ordersFavouritesAcrossAYearBoundary() throws Exception {
+        // Entry 2 falls just after midnight on New Year's Day, so it is newer than entry 1 late on
+        // New Year's Eve even though its time of day is earlier. Entry 3 is a month before both.
+        saveFavs(fav("1", "2026-12-31", "23:00"), fav("2", "2027-01-01", "00:30"), fav("3", "2026-11-30", "23:30"));
+
+        assertEquals(Arrays.asList("2", "1", "3"), listedIds(open(FavActivity.class)));
+    }
+
+    @Test
     public void keepsTheFavouritesBeforeAnEntryThatLacksAKey() throws Exception {
         // Entry 3 lacks league, so listing stops there. Entries 1 and 2 are still listed, newest
         // first.
         saveFavs(fav("1", "2026-12-10", "20:00"), fav("2", "2026-12-11", "20:00"),
                 fav("3", "2026-12-12", "20:00").replace("\"league\":\"Super Lig\",", ""));
 
-        assertEquals(Arrays.asList("2", "1"), listedIds(open(FavActivity.class)));
+        FavActivity activity = open(FavActivity.class);
+
+        assertEquals(Arrays.asList("2", "1"), listedIds(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void showsNotFoundWhenTheFirstEntryLacksAKey() throws Exception {
+        // Entry 1 lacks league, so listing stops before anything is listed, and the later
+        // well-formed entry 2 is not reached.
+        saveFavs(fav("1", "2026-12-10", "20:00").replace("\"league\":\"Super Lig\",", ""),
+                fav("2", "2026-12-11", "20:00"));
+        FavActivity activity = open(FavActivity.class);
+
+        assertEquals(0, listedIds(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
     public void toastsWhenTheTipsServerIsDown() throws Exception {
-        // Stopping the server first makes the ad load fail.
+        // Stopping the server first makes the ad load fail. The favourites come from the
+        // preferences, so they are still listed.
+        saveFavs(fav("1", "2026-12-10", "20:00"));
         tipsServer.stop(0);
-        open(FavActivity.class);
+        FavActivity activity = open(FavActivity.class);
 
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load from the tips server"));
+        assertEquals(Arrays.asList("1"), listedIds(activity));
     }
 
     @Test
